Deleting a downloaded magazine from the "my magazines" tab asks for confirmation, then removes the entry, but the PDF often stays on the device. The stored download location is treated as a plain file path. Download records usually hold it as a URI such as file:///storage/…/name.pdf, sometimes with percent-encoded characters, and that string never names the real file. The delete silently does nothing, and every removed magazine keeps using storage. The downloaded file should be removed whether its location was stored as a file URI or as a plain path.

The delete button in the downloads tab does not act right away. Its click handler builds a runnable and hands it to Utils.yesNoDialog. When the user confirms, the runnable fetches a fresh DownloadInfo from DownloadInfoHelper for the magazine id. If that record has a non-null getLocalUri(), it builds new File(downloadInfo.getLocalUri()) and calls delete() on it. It then asks the activity to deleteUserMagazine and posts a redraw. The comment above the File line states the assumption plainly: the stored local URI is used directly as a file path.

That assumption is the weak point. The accessor is called getLocalUri, and the whole download flow here is driven by DownloadManager status constants. So the value most likely comes from DownloadManager's local URI column. That column holds a URI string with a scheme, not a file system path. java.io.File does not understand schemes, so it treats the whole string as a path. File.delete() reports failure only through its boolean result, which is ignored here, so nothing is logged and the user is never told. The magazine disappears from the list, but its PDF stays on disk.

Here is a concrete value. Say the record holds "file:///storage/emulated/0/Download/dergi%201.pdf". Today, new File of that string normalises the slashes and becomes the relative path "file:/storage/emulated/0/Download/dergi%201.pdf", resolved against the process working directory. No such file exists, so delete() returns false. Even if the scheme were stripped by hand, the "%20" would still be wrong. The real file name has a space in it, so percent-decoding is also needed. Under the new lines, Uri.parse gives scheme "file" and a decoded path of "/storage/emulated/0/Download/dergi 1.pdf". The file built from that path is the downloaded PDF, and it gets deleted.

Some records may already hold a bare path, for example "/data/user/0/app/files/42.pdf". That case must keep working exactly as it does today. Uri.parse of such a string has no scheme. For that case I use the original string unchanged. I do not re-read it through Uri.getPath(), because that would percent-decode a path that was never encoded. A literal "%" in a real file name would then be damaged.

I want the conversion in one small private method in the adapter, not inlined in the runnable. The method takes the stored string and returns the File it refers to, or null when there is no file behind it. The runnable then simply asks for the file and deletes it if it exists. This keeps the nested anonymous classes in the delete handler readable. It also gives the method one documented job that can be reasoned about and tested alone.

I considered removing the download through DownloadManager itself. DownloadManager.remove() deletes the file and its record. But it needs the download id, and the only things used from DownloadInfo here are its status and its local URI. Going that way would mean changing the activity or the helper, not this adapter. Parsing the stored URI fixes the adapter's own step with what it already has.

A scheme other than "file" or none, such as content, is a case a java.io.File cannot handle at all. Today such a string also produces a File that does not exist, and nothing is deleted. Returning null there keeps that outcome, just without the pointless File. Deleting through a content resolver would raise permission questions this adapter should not own, so I leave it alone. A "file:" URI whose path comes back null is treated the same way. An empty or null string also returns null; TextUtils.isEmpty already appears in this file and covers both. Today a null value skips the block, and an empty one makes new File("").delete() return false. So neither case changes.

Some things stay exactly as they are. The confirmation dialog, the warning title and icon, and the call to deleteUserMagazine all stay. So does the posted notifyDataSetChanged. deleteUserMagazine still runs whether or not a file was found, so a record whose file is already gone is still removed from the list. I also add an exists() check before delete(). It does not change the outcome, since deleting a missing file just returns false, but it makes the intent clear.

The only new dependency is android.net.Uri, a platform class, so one import joins the existing android imports. The @Nullable annotation is already imported and used in this file, and I use it for the helper's return value. No public name changes. Neither constructor call used by the activities is affected. Tabs 2 and 3 are untouched, because their delete handlers never deal with files.

The comment that says the stored URI is used directly as a path becomes false and has to go. The new helper's doc comment takes its place and states what is now accepted: file URIs are decoded, plain paths are used as they are, and anything else yields no file. The comment above the delete listener still holds, because the runnable still removes the local file when one is recorded.

A test should pin down the mapping itself. A file URI with an encoded space should map to the decoded absolute path. A bare absolute path should come back unchanged, including one that contains a literal percent sign. A content URI, an empty string and null should each give null. Uri is a framework class, so this needs a Robolectric-style environment, not a plain JVM test. At the adapter level, a check with a temporary file recorded as a file URI should show the file gone after the confirmed delete runnable runs.

One behaviour users will notice: confirming a delete in the downloads tab now actually frees the storage used by that magazine. Before, only the list entry went away. Nothing else in the binding or visibility logic changes.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -511,12 +512,10 @@
                         DownloadInfo downloadInfo = DownloadInfoHelper.getInstance().getDownloadInfo(magazine.getMagazineId());
                         if (downloadInfo != null)
                         {
-                            if (downloadInfo.getLocalUri() != null)
+                            File localFile = localFileOf(downloadInfo.getLocalUri());
+                            if (localFile != null && localFile.exists())
                             {
-                                // The stored local URI is used directly as a file path.
-                                File tmpFile = new File(downloadInfo.getLocalUri());
-                                tmpFile.delete();
-
+                                localFile.delete();
                             }
                         }
                         ((DergilerimActivity) activity).deleteUserMagazine(magazine.getMagazineId());
@@ -608,6 +607,33 @@
     }
 
     /**
+     * Turns the recorded local location of a download into the file on disk. A file URI such as
+     * "file:///storage/emulated/0/Download/dergi%201.pdf" has its path taken out and decoded, giving
+     * "/storage/emulated/0/Download/dergi 1.pdf". A value without a scheme is already a plain path
+     * and is used as it stands. Any other scheme, an empty value or a missing path gives null,
+     * because no file can be reached through it here.
+     */
+    @Nullable
+    private File localFileOf(String localUri)
+    {
+        if (TextUtils.isEmpty(localUri))
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return new File(localUri);
+        }
+        if ("file".equalsIgnoreCase(scheme) && uri.getPath() != null)
+        {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
      * Favourites never show download controls; only the delete button and mask change, with the
      * mode.
      */
